When every order of a trip is canceled, the trip end page switches to the canceled scene, yet the pay text can still say the trip is waiting for payment. This happens when the server sends no pay wording and the trip is not marked as paid. A driver then reads two statements that contradict each other. Give pages a way to ask for pay text that says the trip is canceled in that case. Server wording must still win, paid trips must keep their text, and pages that do not ask must see exactly what they see now.

The class already knows when a trip is fully canceled, but only inside resolveScene. That method walks all orders, clears a flag for any order whose status is not 7, 11 or 12, and swaps the scene for SCENE_CANCELED_BY_PASSENGER if the flag survives. The answer is used for that swap and then thrown away. Nothing else in the class can ask the question without passing through a scene code.

resolvePayText works from the same TripEndDetail but never looks at its orders. It takes payTypeTxt if that is filled, then payStatusTitle, and then a string resource picked by isPay alone, where 0 means the wait-pay string and anything else the pay string. So a canceled trip that comes without server wording and with isPay at 0 is described as waiting for payment, while the title fallback for its scene says it is canceled.

Take a detail with two orders of statuses 7 and 12, both pay strings empty and isPay 0. Under the present lines resolveScene returns SCENE_CANCELED_BY_PASSENGER and resolvePayText returns hh_main_trip_end_order_wait_pay. With the option switched on, the pay text becomes hh_main_title_trip_canceled, and the scene result is the same as before. If the statuses are 7 and 5 instead, the trip is not fully canceled, the scene stays as passed in, and the pay text is the wait-pay string with or without the option.

The first step is to make the cancellation test available to both methods. I move the check out of resolveScene into a private method, isTripFullCanceled, that returns a boolean, and resolveScene keeps only the swap. I prefer this to a second loop in the pay text method, because two lists of the values 7, 11 and 12 could drift apart, and then the scene and the pay text would disagree again in a new way. The null and empty checks move along with the loop, so a null detail or an empty order list gives false and resolveScene hands back the scene it was given.

I leave the loop itself as it is, including the fact that it runs to the end after the flag is cleared. Stopping early would be tidy, but it has nothing to do with the pay text, and the existing comment already says the result is the same. That comment does need mending, because its example speaks of scenes and the method now answers true or false.

For the pay text I considered passing the scene, as resolveTitle does. That would spare the order check, but it would make the result depend on the caller handing in the scene after resolveScene has replaced it. A page that passed its original scene would silently get the wait-pay string. The detail is already an argument and holds the orders, so deriving the answer from it leaves less to get wrong. The option is therefore a boolean, showCanceled, on a second form of resolvePayText.

The new wording has to be opt-in. TripEndDetailView calls resolvePayText with just the detail and puts the result straight into tvPayStatus, so that form must go on returning what it returns today. It delegates with showCanceled false, and since the flag is tested before the orders are examined, that path does not touch the order list at all. There is also a real reason for caution beyond compatibility. A canceled trip may still have a cancellation fee outstanding, and for such a page the wait-pay string could be right. Whether the server always sends its own wording then still has to be checked before a page turns the option on.

Precedence is the next thing to keep straight. Server text stays first, so a canceled trip with a filled payTypeTxt or payStatusTitle shows that text whatever the option says. Within the fallback, the canceled string only takes the place of the wait-pay string. If isPay is not 0, something has been paid, and hiding that behind a canceled message would lose information, so the pay string remains.

For the wording I reuse hh_main_title_trip_canceled, the string resolveTitle falls back to for the canceled scene. A separate resource would allow different phrasing, but it would also need translations, and the point here is that title and pay text agree. The cost is that the string now serves two spots, so I put a short comment at the title case to warn anyone who wants to reword it for the title only.

A test should pin the scene results first, since that code is being rearranged: statuses 7 and 12 give the canceled scene, 7 and 5 keep the incoming one, and a null detail or an empty list keeps it too. For the pay text, the case to fix is all orders canceled, no server text and isPay 0, where the one-argument form gives the wait-pay string and the form with showCanceled true gives the canceled string.

Around that I would add the neighbours that must not move with the option on: a filled payTypeTxt, a filled payStatusTitle alone, isPay 1, and a trip with one live order. An empty order list belongs there as well, because it must count as not canceled and so keep the wait-pay string. The fallback takes its Context from AppContextProvider, so these tests probably need an Android environment or a prepared application context.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that pick a trip end page's scene, title and pay text from a Scene code
  * and a TripEndDetail. resolveScene may replace the incoming scene with the canceled scene.
  * resolveTitle and resolvePayText each take the first non-empty server text and otherwise fall
- * back to string resources.
+ * back to string resources. On request, resolvePayText describes a fully canceled trip as canceled
+ * instead of waiting for payment.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -32,12 +33,23 @@
      * A null detail or an empty order list returns the scene unchanged.
      */
     public int resolveScene(int scene, TripEndDetail tripEndDetail) {
+        if (isTripFullCanceled(tripEndDetail)) {
+            scene = Scene.SCENE_CANCELED_BY_PASSENGER;
+        }
+        return scene;
+    }
+
+    /**
+     * Tells whether every order of the trip is canceled. A null detail or an empty order list
+     * counts as not canceled. Both the scene and the pay text rely on this answer, so that they
+     * cannot disagree about the same trip.
+     */
+    private boolean isTripFullCanceled(@Nullable TripEndDetail tripEndDetail) {
         //判断行程是否全部取消
         if (tripEndDetail != null && !CollectionUtils.isEmpty(tripEndDetail.getAllOrders())) {
             // Starts true and is cleared by any order whose status is not 7, 11 or 12. The loop
             // does not stop early, but that does not change the result. Example: statuses 7 and 12
-            // give SCENE_CANCELED_BY_PASSENGER, while statuses 7 and 5 leave the scene as passed
-            // in.
+            // give true, while statuses 7 and 5 give false.
             boolean isTripFullCanceled = true;
             for (TripEndOrderInfo orderDetailData : tripEndDetail.getAllOrders()) {
                 final int status = orderDetailData.status;
@@ -47,11 +59,9 @@
                     isTripFullCanceled = false;
                 }
             }
-            if (isTripFullCanceled) {
-                scene = Scene.SCENE_CANCELED_BY_PASSENGER;
-            }
+            return isTripFullCanceled;
         }
-        return scene;
+        return false;
     }
 
     @Nullable
@@ -64,6 +74,7 @@
         } else {
             switch (scene) {
                 case Scene.SCENE_CANCELED_BY_PASSENGER:
+                    // resolvePayText can show this string too, so reword it with both in mind.
                     actualTitle = context.getString(R.string.hh_main_title_trip_canceled);
                     break;
                 case Scene.SCENE_HISTORY_DETAIL:
@@ -79,11 +90,27 @@
         return actualTitle;
     }
 
+    /**
+     * Picks the pay text without looking at canceled orders, so an unpaid trip without server text
+     * is always described as waiting for payment.
+     */
     @NonNull
     public String resolvePayText(@NonNull TripEndDetail tripEndDetail) {
+        return resolvePayText(tripEndDetail, false);
+    }
+
+    /**
+     * Picks the pay text and can take canceled orders into account.
+     *
+     * @param showCanceled true to describe an unpaid trip whose orders are all canceled as canceled
+     *                     instead of waiting for payment. Server text still comes first.
+     */
+    @NonNull
+    public String resolvePayText(@NonNull TripEndDetail tripEndDetail, boolean showCanceled) {
         final String payText;
         // Priority is payTypeTxt, then payStatusTitle, then a resource chosen by isPay. An isPay
-        // of 0 gives the wait-pay string, and any other value gives the pay string.
+        // of 0 gives the wait-pay string, or the canceled string if showCanceled is set and every
+        // order is canceled. Any other value gives the pay string.
         if (!StringUtil.isEmpty(tripEndDetail.payTypeTxt)) {
             payText = tripEndDetail.payTypeTxt;
         } else if (!StringUtil.isEmpty(tripEndDetail.payStatusTitle)) {
@@ -92,7 +119,10 @@
             // The application context is fetched here because this method takes no Context
             // parameter.
             Context context = AppContextProvider.getInstance().getAppContext();
-            if (tripEndDetail.isPay == 0) {
+            if (tripEndDetail.isPay == 0 && showCanceled && isTripFullCanceled(tripEndDetail)) {
+                // Same string as the title of the canceled scene, so that the two agree.
+                payText = context.getString(R.string.hh_main_title_trip_canceled);
+            } else if (tripEndDetail.isPay == 0) {
                 payText = context.getString(R.string.hh_main_trip_end_order_wait_pay);
             } else {
                 payText = context.getString(R.string.hh_main_trip_end_order_pay);
